The left menu's auto-hide ignores what the user is doing. The timer runs from the moment the menu finishes opening, so someone still moving through the rows has it slide away under them. When it fires, it also sends focus to the nav menu even if the user has already moved elsewhere on screen.

Auto-hide should count idle time: each focus move inside the menu gives the full time again. If focus is outside the menu when time runs out, leave it there. Closing the menu before it finishes opening must not pull focus into it or start the timer. Explicit hides, configured times and the ten-second default stay as they are.

The auto-hide today is a single delayed post. Once the slide-in ends and row 0 has been asked to take focus, hideRunnable is posted with timeMenuShow seconds, or 10 when that value is not positive. Nothing in that block touches the timer again, so the delay measures how long the menu has been open, not how long it has been left alone. On a screen driven by a D-pad those are very different things, because reading and stepping through rows is exactly what the menu is open for.

The second half of the problem is where focus goes. The timer-driven hide calls hideMenuLeft with withAnimation false, and that path hands focus to menuLeftNav. That is reasonable when focus is still on a menu row that is about to vanish. It is wrong when the user has already stepped out to something else on screen: a timer they started some seconds ago then drags focus away from the view they chose.

Take an open with time 3. Row 0 gets focus when the slide-in ends, and the user moves down one row two seconds later. Under the present lines the runnable fires at 3000 ms, one second after that key press. With the countdown restarted on the move, it fires 3000 ms after the move, so five seconds after opening. BaseGridFragment calls showMenuLeftKid with no argument, which means time 0 and the ten-second fallback: moves at four and nine seconds end in a hide at ten today, and at nineteen afterwards.

The signal I need is "focus landed inside the panel". I take it from a global focus listener on the panel's view tree rather than from each row or from the recycler. Rows come and go as the list binds, and hooking them would mean knowing the adapter, which is probably owned elsewhere. The view tree observer reports every focus change in the window, and hasFocus on the FrameLayout is true when it or any descendant holds focus, so the test is one call and does not depend on what the panel contains.

I considered asking the activity to forward key events instead. That would also count a press at the end of the list that moves nothing, but it needs a new entry point and a change in MainActivity for what is this object's own concern. The cost of the focus approach is that a key press which moves no focus does not extend the time. I accept that: someone pressing down on the last row gets a fresh countdown as soon as they move to any other row.

Only moves that leave focus inside the panel restart the countdown. If focus goes out to the content, the countdown already running continues and the menu closes at the end of it; if focus comes back in, the time starts over. When focus is cleared altogether hasFocus is false, so that does not count as activity either. This keeps the listener to one condition and avoids a menu that stays open because of activity that has nothing to do with it.

The delay has to outlive the slide-in callback now, since each restart needs it. I keep it in milliseconds as a nullable Long, where null means no auto-hide applies. That preserves the present rule that a null model schedules nothing: startAutoHide returns before setting a delay or attaching a listener. The fallback of 10 becomes a named constant, and the condition for using it stays "not greater than zero".

The listener needs strict pairing. Starting goes through stopAutoHide first, so it cannot be attached twice even if two slide-in callbacks arrive for one showing, and every close goes through stopAutoHide as well. I also remember which group the listener was attached to. MainActivity assigns menuLeftGroup from its own layout, and the property can be reassigned while this shared object still considers the menu open; detaching through menuLeftGroup would then address a different view from the one being watched.

There is a race that matters more once a listener is involved. isShowing turns false at the start of a hide, while the slide-in callback may still be waiting in the queue. Today that callback would request focus on row 0 of a panel that is leaving and post a timer that nobody wants. With the new lines it would also attach a listener to a closed menu. So the callback returns straight away when isShowing is already false. A caller can notice this in one way only: closing the menu mid-open no longer pulls focus into it.

For the focus half, the timer needs a different ending from hideMenuLeft, but hideMenuLeft is public and its withAnimation false path has to keep sending focus to menuLeftNav for anyone who asks for it. I therefore move the shared steps (the isShowing gate, stopping the countdown, starting the slide-out) into closeMenuLeft, which takes the action to run once the panel is hidden. hideMenuLeft passes the same restoreFocusAfterHide call it makes now. A further flag on the public function would only add to two booleans whose names already say little about what they do.

The timer path decides where focus is before the slide-out starts. Asking afterwards would be unreliable, because setting the panel to GONE takes focus from whichever row had it, and the framework may then choose another view by itself. If the activity reports a focused view and the panel does not contain it, the ending just drops lastFocusedView. If focus is in the panel, or nothing is focused, menuLeftNav gets it as before. A move made during the slide-out itself is still overridden, which I think is tolerable for so short a window.

One case deserves a mention: row 0 may have no view holder when the slide-in ends, and then focus never enters the menu at all. Today the timeout moves it to menuLeftNav regardless. Under the new rule it is outside the panel and stays on the view the user was on, which is consistent with the rest. If the list takes focus a little later, the listener sees that as a move and the countdown starts from there.

Threading stays simple. MainActivity builds mHandler on the main looper, and focus callbacks arrive on the UI thread, so the countdown state is touched from one thread only. Holding a D-pad key produces a run of remove and post pairs on the handler, which is cheap; storing a timestamp and letting the runnable repost itself would save very little and be harder to follow.

A test should use a controllable main looper and a panel with two focusable rows plus one focusable view outside it. It should pin that time 3 with a move at two seconds hides at five and not at three, that time 0 with no moves still hides at ten, and that a move outside the panel does not extend the time. It should check that the timeout leaves outside focus alone and otherwise gives it to menuLeftNav, that hideMenuLeft with withAnimation false still moves focus there, and that a hide before the slide-in ends leaves no pending runnable.

@@ -1,7 +1,9 @@
 /*
  * Drives a left-side menu panel from one shared object. Showing slides menuLeftGroup in, focuses
- * the first row of its recycler and schedules an auto-hide on mHandler. Hiding slides the panel
- * out, sets it to GONE and returns focus to a view. isShowing gates both directions, so a repeated
+ * the first row of its recycler and starts an auto-hide countdown on mHandler. The countdown
+ * restarts whenever focus moves inside the panel, so it measures idle time. Hiding slides the
+ * panel out, sets it to GONE and returns focus to a view, except that an auto-hide leaves focus
+ * alone when it is already outside the panel. isShowing gates both directions, so a repeated
  * show or hide does nothing, and lastFocusedView carries the focus owner from show to hide.
  * mHandler and menuLeftGroup must be assigned before any show or hide, because both are used
  * without checks; mainActivity supplies the animation context, the current focus and the current
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -25,6 +28,7 @@
  * Simple non-reactive MenuLeft controller.
  * - Shows/hides menu left with animation
  * - Keeps handler & timers
+ * - Hides the menu by itself once the user stops moving through it
  */
 object MenuLeftController {
 
@@ -34,6 +38,9 @@
     var menuLeftNav: LinearLayoutCompat? = null
 
     // ****** Internal state ******
+    /** Idle time, in seconds, used when the menu model carries no positive time. */
+    private const val DEFAULT_AUTO_HIDE_SECONDS = 10
+
     private val hideRunnable = Runnable { hideMenuLeftDelayed() }
     /**
      * Set at the start of show and cleared at the start of hide, before either animation runs, so
@@ -45,6 +52,26 @@
      * Focus owner captured when the menu opens; cleared once focus has been restored after hiding.
      */
     private var lastFocusedView: View? = null
+
+    /**
+     * Idle time in milliseconds before the open menu hides itself; null while no auto-hide applies.
+     */
+    private var autoHideDelayMs: Long? = null
+
+    /**
+     * Group that [menuFocusListener] is attached to. Kept apart from [menuLeftGroup], which can be
+     * reassigned while the menu is open, so the listener is detached from the view it was put on.
+     */
+    private var watchedGroup: FrameLayout? = null
+
+    /**
+     * Restarts the countdown when focus lands inside the menu; moves elsewhere let it run on.
+     */
+    private val menuFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (watchedGroup?.hasFocus() == true) {
+            restartAutoHide()
+        }
+    }
 
     private val pendingItems = mutableListOf<Any>()
 
@@ -54,22 +81,30 @@
      * to the view focused before the menu was shown, otherwise focus moves to [menuLeftNav].
      */
     fun hideMenuLeft(withAnimation: Boolean = true, callFocus: Boolean = true) {
+        closeMenuLeft(callFocus) {
+            restoreFocusAfterHide(withAnimation)
+        }
+    }
+
+    /**
+     * Closing steps shared by [hideMenuLeft] and the auto-hide. [onHidden] settles focus.
+     */
+    private fun closeMenuLeft(callFocus: Boolean, onHidden: () -> Unit) {
         if (!isShowing) {
             return
         }
         isShowing = false
         // Cancels the pending auto-hide so no stale timer is left to fire during a later showing
         // of the menu.
-        mHandler.removeCallbacks(hideRunnable)
-        // Focus is restored only when the slide-out ends; if the group is already GONE the
+        stopAutoHide()
+        // onHidden runs only when the slide-out ends; if the group is already GONE the
         // animation is skipped, and focus and lastFocusedView are left unchanged.
-        animateHideMenuLeft(callFocus) {
-            restoreFocusAfterHide(withAnimation)
-        }
-    }
-
-    /**
-     * Shows the menu left for kid mode.
+        animateHideMenuLeft(callFocus, onHidden)
+    }
+
+    /**
+     * Shows the menu left for kid mode. [time] is the idle time in seconds before the menu hides
+     * itself; zero or less means [DEFAULT_AUTO_HIDE_SECONDS].
      */
     fun showMenuLeftKid(time: Int = 0) {
         // Does nothing while the menu is already open or no activity is attached.
@@ -143,9 +178,13 @@
         isShowing = true
         // Captured before the slide-in moves focus into the list, so hide can return to this view.
         lastFocusedView = mainActivity?.currentFocus
-        mHandler.removeCallbacks(hideRunnable) // remove existing pending hide
+        stopAutoHide() // remove existing pending hide
 
         animateShowMenuLeft {
+            // The menu may have been closed before this callback ran; it must not take focus or
+            // start a countdown then.
+            if (!isShowing) return@animateShowMenuLeft
+
             val recyclerView = menuLeftGroup.findViewById<CustomDpadRecyclerView>(R.id.recycler_menu_left)
             // If row 0 has no view holder yet because it is not laid out, the safe call leaves
             // focus unchanged.
@@ -154,14 +193,8 @@
             val vh = recyclerView.findViewHolderForAdapterPosition(pos)
             vh?.itemView?.requestFocus()
 
-            // Schedule auto hide
-            menuLeftModel?.let {
-                // The timer starts only once the slide-in ends. Non-positive times fall back to 10
-                // seconds: timeMenuShow 3 posts hideRunnable after 3000 ms, and 0 posts it after
-                // 10000 ms. A null model schedules no auto-hide.
-                val autoHideTime = if (it.timeMenuShow > 0) it.timeMenuShow else 10
-                mHandler.postDelayed(hideRunnable, autoHideTime * 1000L)
-            }
+            // The countdown starts only once the slide-in ends.
+            startAutoHide(menuLeftModel)
         }
 
         // The impression is logged as soon as show is called, not when the slide-in finishes.
@@ -169,9 +202,46 @@
         LogBehaviourManager.pushLog(impressModel)
     }
 
+    /**
+     * Starts the idle countdown and begins watching focus. Non-positive times fall back to
+     * [DEFAULT_AUTO_HIDE_SECONDS]: timeMenuShow 3 gives 3000 ms and 0 gives 10000 ms. A null model
+     * schedules no auto-hide.
+     */
+    private fun startAutoHide(menuLeftModel: HomeMenuLeftConfigModel?) {
+        // Stopping first keeps the listener from being attached twice.
+        stopAutoHide()
+        if (menuLeftModel == null) return
+        val time = menuLeftModel.timeMenuShow
+        autoHideDelayMs = (if (time > 0) time else DEFAULT_AUTO_HIDE_SECONDS) * 1000L
+        watchedGroup = menuLeftGroup
+        menuLeftGroup.viewTreeObserver.addOnGlobalFocusChangeListener(menuFocusListener)
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        val delay = autoHideDelayMs ?: return
+        mHandler.removeCallbacks(hideRunnable)
+        mHandler.postDelayed(hideRunnable, delay)
+    }
+
+    private fun stopAutoHide() {
+        mHandler.removeCallbacks(hideRunnable)
+        autoHideDelayMs = null
+        watchedGroup?.viewTreeObserver?.removeOnGlobalFocusChangeListener(menuFocusListener)
+        watchedGroup = null
+    }
+
     private fun hideMenuLeftDelayed() {
-        // Timer-driven hide: focus moves synchronously to menuLeftNav, and showMenuLeftNav runs
-        // when the home fragment is current.
-        hideMenuLeft(withAnimation = false, callFocus = true)
+        // Read before the slide-out, because setting the panel to GONE takes focus from its rows.
+        val focusIsElsewhere = mainActivity?.currentFocus != null && !menuLeftGroup.hasFocus()
+        // Timer-driven hide: focus moves to menuLeftNav unless the user has already taken it out
+        // of the menu, and showMenuLeftNav runs when the home fragment is current.
+        closeMenuLeft(callFocus = true) {
+            if (focusIsElsewhere) {
+                lastFocusedView = null
+            } else {
+                restoreFocusAfterHide(postFocus = false)
+            }
+        }
     }
 }
